The discovery API handles exactly one item per call: one registry to check or add, one WSDL to publish, one WSDL or server to look up. Callers reach it through a remote lookup, so a console page that publishes a dozen WSDLs or checks which of its services are already in UDDI pays one network round trip per item. That makes the common bulk operations slow. The API should accept several items in one call, return results in input order and fail the same way the single-item methods do. Existing implementations must keep compiling without changes.

Today every operation in this interface takes one item. checkUddiRegistry checks one registry, addKnownUddiRegistry adds one, webService2Uddi publishes one WSDL URI, getServicesHostedByWaspServers searches for one server profile and isWebServicePublished asks about one WSDL. Nothing in the interface lets a caller hand over a set of items at once.

The API is used remotely. Callers obtain it with Registry.lookup against a server URL and call methods on the returned proxy. So every invocation is a full request and response, and any work the server does per call, such as opening a UDDI connection or authenticating the account, probably repeats too. A management page that publishes all the WSDLs of a deployment, or marks which of them are already published, calls one of these methods in a loop. The cost grows with the number of items, and round-trip latency, not UDDI work, dominates it. That loop is the hot path I want to shorten.

I'm adding array-taking variants of the five per-item operations: checkUddiRegistries, addKnownUddiRegistries, webServices2Uddi, getServicesHostedByWaspServers with an array of profiles, and areWebServicesPublished. Each one takes an array where the single method takes one item and returns an array of results in input order. The proxy probably forwards a method with an array parameter as a single message, so the loop runs on the server side. I still have to check that the remoting layer serialises the array parameters and return types, though it already handles UddiRegistry and WsDiscoveryRecord.

Adding abstract methods would break every existing implementation of the interface, and there are probably server-side classes implementing it. So each new method is a default method that loops over the existing single-item method. Implementations compile unchanged and immediately gain the one-round-trip behaviour. An implementation that can do better, say by reusing one authenticated UDDI session for the whole batch, can override the default. This assumes the project builds at Java 8 or later, which default methods need; the build level still has to be confirmed. The alternative, a separate batch interface, would force callers to look up a second service and implementers to register it, and buys nothing over defaults.

For getServicesHostedByWaspServers I keep the same name and add an overload taking WaspServerProfile[]. The name is already plural and reads naturally for several servers. The other four get new plural names, since overloading checkUddiRegistry or webService2Uddi on array parameters would read oddly. No existing signature changes, so the existing call to customWebService2Uddi resolves exactly as before. I leave customWebService2Uddi and webServiceInterface2Uddi without batch forms. The first takes per-service custom data and an alias, which don't batch cleanly, and the second is a rarer path.

Error semantics need to match the single methods. The defaults propagate the first WsDiscoveryException unchanged, so a caller sees the same error code it would have seen from the failing single call. Items before the failure have already been processed, exactly as if the caller had looped. The remaining items are not attempted. I document this once in the interface comment and again per method where it matters for side effects, namely registry checking and publishing. I do not add partial-result reporting, since that would need a new result type and would change what a failure looks like.

Some edge cases. An empty array returns an empty result array, or does nothing for checkUddiRegistries, and never touches UDDI. Duplicates behave like repeated single calls. For example, adding the array [A, A] where A is not yet known gives, today, true from the first call and false from the second, both over the network. The new addKnownUddiRegistries call returns [true, false] in one call. Publishing two URIs with webServices2Uddi returns two records in input order, record 0 for the first URI. A null array fails with a NullPointerException, as passing null where the single methods dereference their argument would. I don't add special handling for it.

The result arrays are plain arrays sized to the input, in keeping with how the interface already returns UddiRegistry[] from getKnownUddiRegistries. There is no need for collections or new imports. All types used (UddiRegistry, UddiAccount, WaspServerProfile, WsDiscoveryRecord, WsDiscoveryException) are already in the same package and already referenced by the interface.

The class-level comment currently only says the API publishes Web services into UDDI. I extend it to state the batch contract: array methods process all items in one call, keep input order and stop at the first failure. Each new method's Javadoc mirrors its single-item counterpart's @see error codes, so the documented failure modes stay accurate.

A test should pin down several things. Results come back in input order. A duplicate registry yields true then false. An empty array does no work. An exception from the second item propagates with its original code while the first item's publication has already happened. On the console side, a test against the mock UDDI endpoints could publish two WSDL URIs through the proxy with webServices2Uddi and assert that two records come back. A further check worth adding is that the server sees one discovery request rather than two, which is the point of the change.

@@ -3,6 +3,10 @@
 /**
  * This API provides methods for publishing
  * Web services into UDDI.
+ * <p>
+ * Methods taking arrays process all given items in a single call, which saves
+ * a remote round trip per item. Results are returned in the order of the input;
+ * the first failing item aborts the rest of the batch with its exception.
  */
 public interface WsDiscoveryApi {
 
@@ -10,6 +14,17 @@
      * Checks given UDDI registry; checkType is one of the Constants registry check values.
      */
     public void checkUddiRegistry(UddiRegistry uddiRegistry, int checkType) throws WsDiscoveryException;
+
+    /**
+     * Checks each of the given UDDI registries in one call; checkType is one of
+     * the Constants registry check values. Stops at the first failing registry.
+     */
+    public default void checkUddiRegistries(UddiRegistry[] uddiRegistries, int checkType)
+            throws WsDiscoveryException {
+        for (UddiRegistry uddiRegistry : uddiRegistries) {
+            checkUddiRegistry(uddiRegistry, checkType);
+        }
+    }
 
     /**
      * Returns array of known UDDI registries.
@@ -25,6 +40,20 @@
      * @see WsDiscoveryErrorCodes#E_UDDI_ERROR
      */
     public boolean addKnownUddiRegistry (UddiRegistry uddiRegistry) throws WsDiscoveryException;
+
+    /**
+     * Adds each passed UDDI registry to array of known UDDI registries in one call.
+     * @return for each registry in input order, true if added, false if already exists in the set.
+     *
+     * @see WsDiscoveryErrorCodes#E_UDDI_ERROR
+     */
+    public default boolean[] addKnownUddiRegistries (UddiRegistry[] uddiRegistries) throws WsDiscoveryException {
+        boolean[] added = new boolean[uddiRegistries.length];
+        for (int i = 0; i < uddiRegistries.length; i++) {
+            added[i] = addKnownUddiRegistry(uddiRegistries[i]);
+        }
+        return added;
+    }
 
     /**
      * Initialize UDDI registry.
@@ -45,6 +74,24 @@
     public WsDiscoveryRecord webService2Uddi(UddiAccount uddiAccount,
                                              String wsdlUri,
                                              int registerType) throws WsDiscoveryException;
+
+    /**
+     * Publishes several WSDL descriptions into UDDI in one call using the given approach.
+     * Records are returned in the order of wsdlUris; publishing stops at the first failure,
+     * leaving the preceding descriptions published.
+     *
+     * @see WsDiscoveryErrorCodes#E_UDDI_ERROR
+     * @see WsDiscoveryErrorCodes#E_FATAL_ERROR
+     */
+    public default WsDiscoveryRecord[] webServices2Uddi(UddiAccount uddiAccount,
+                                                        String[] wsdlUris,
+                                                        int registerType) throws WsDiscoveryException {
+        WsDiscoveryRecord[] records = new WsDiscoveryRecord[wsdlUris.length];
+        for (int i = 0; i < wsdlUris.length; i++) {
+            records[i] = webService2Uddi(uddiAccount, wsdlUris[i], registerType);
+        }
+        return records;
+    }
 
     /**
      * Publishes interface information in given files to UDDI.
@@ -86,10 +133,38 @@
         throws WsDiscoveryException;
 
     /**
+     * Search for Web services hosted by each of the given servers in one call.
+     * Records are returned in the order of serverProfiles.
+     */
+    public default WsDiscoveryRecord[] getServicesHostedByWaspServers (UddiRegistry uddiRegistry,
+                                                                       WaspServerProfile[] serverProfiles)
+        throws WsDiscoveryException {
+        WsDiscoveryRecord[] records = new WsDiscoveryRecord[serverProfiles.length];
+        for (int i = 0; i < serverProfiles.length; i++) {
+            records[i] = getServicesHostedByWaspServers(uddiRegistry, serverProfiles[i]);
+        }
+        return records;
+    }
+
+    /**
      * Search for Web service based of wsdl
      */
     public WsDiscoveryRecord isWebServicePublished(UddiRegistry uddiRegistry, String wsdlUri,
                                                    WaspServerProfile serverProfile)
         throws WsDiscoveryException;
 
+    /**
+     * Search for Web services based on several wsdls in one call.
+     * Records are returned in the order of wsdlUris.
+     */
+    public default WsDiscoveryRecord[] areWebServicesPublished(UddiRegistry uddiRegistry, String[] wsdlUris,
+                                                               WaspServerProfile serverProfile)
+        throws WsDiscoveryException {
+        WsDiscoveryRecord[] records = new WsDiscoveryRecord[wsdlUris.length];
+        for (int i = 0; i < wsdlUris.length; i++) {
+            records[i] = isWebServicePublished(uddiRegistry, wsdlUris[i], serverProfile);
+        }
+        return records;
+    }
+
 }
